The tests that click a profile row by its label break in a misleading way when the screen is not as expected. If no view around the label handles clicks, the search runs off the top of the view tree and dies with a cast or null error that never mentions the label. The "About" tab is also looked up with no wait for the tab itself, so a late tab gives a bare null error. A label that appears late should be waited for, and a label nothing clickable holds should fail as an assertion naming it. That behaviour needs its own test.

The weak point is the `clickable` helper. It takes a view and loops while that view has no click listener, replacing it each time with `(View) v.getParent()`. Nothing in the loop asks whether there is still a parent to go to, or whether that parent is a `View` at all. Its own comment admits this: it only ends well when some ancestor holds a listener.

On Android the parent of a window's decor view is not a `View` but the window's own `ViewParent` implementation, and a detached root has a null parent. So when no ancestor takes clicks, the cast throws a `ClassCastException` in the first case, and in the second the next `hasOnClickListeners` call throws a `NullPointerException`. Neither says which label was being looked for. Someone reading the failure sees a broken helper, when the real finding is that a row on the profile has lost its click handling.

There is a second gap at the call sites. The `!= null` waits on "Analyst" and "Current city" show that `PhotoScreens.withText` gives null when a label is absent, and those two waits guard their lookups. The "About" click in `occupationIsOpenedAndChanged` has no such guard: it waits for the display name "Ada Byron" and then looks for the tab straight away. The name and the tab probably arrive together most of the time, but nothing in those lines guarantees it, and if the tab is late, null goes straight into the climb.

Both gaps come from the helper receiving a view that has already been found. By then the label is lost, so it can neither wait for it nor name it. I therefore give `clickable` the screen and the label instead. It waits until the label is present, looks it up, and climbs. That makes the waits for "Analyst" and "Current city" part of the helper, still on the same labels in the same decor view, and gives "About" the wait it lacks. It also removes the repeated `withText(main.getWindow().getDecorView(), ...)` from three calls.

The smaller fix would be to keep the signature and only stop the loop at the root. That cures the cast error, but the message could then say only that some view has no clickable ancestor, and the "About" lookup would still need its own wait. Another thought is to fold the listener into the wait, polling until a clickable ancestor exists. I prefer not to, because a row that never becomes clickable would then surface as a timeout rather than as the specific statement I want.

For the climb I use a loop variable of type `Object` and continue while it is an `instanceof View`. That one condition covers a null parent, a parent that is not a `View`, and a label that vanishes between the wait and the second lookup. If the loop runs out, the helper throws an `AssertionError` carrying the label. The starting view is still examined first, so a label that handles clicks itself is returned as it is today.

Take a label "Row label" inside a frame that has a click listener. Under the present lines the text view has no listener, its parent does, and the frame comes back; the new lines give the same frame. Now take "Lone label" in a plain layout where nothing listens. Today the loop climbs through the layout and the decor view and then fails on the cast. With the new lines it stops after the decor view and the failure reads `nothing clickable holds "Lone label"`.

Those two inputs are what a test should pin down, so I add one that builds a bare `FragmentActivity` with exactly that content. It needs no account and no profile data, because only the helper is under test. I catch the `AssertionError` and compare its message as a string, starting from null, so a helper that wrongly returned a view would also fail the comparison. I avoid JUnit's `assertThrows`, because I would first have to check which JUnit version the build uses. A cast or null error is not an `AssertionError`, so a return to the present behaviour would escape the catch and fail the test too.

Since the helper now waits, it declares `throws Exception`, as the test methods that call it already do, so no caller needs new handling. A label that never appears is left to `MainScreen.waitFor`, which is already responsible for that for "Analyst" and "Current city"; it presumably fails the test when its time is up, and I leave its wording alone.

Two comments need attention. The helper's Javadoc must drop its warning about the missing stop and describe the wait and the failure. The comment at the top of the file should mention the new test, which opens none of the profile screens. The clicks and touches themselves stay as they are: `performClick` for "About" and "Analyst", and `ProfileJobTest.touch` for "Current city".

@@ -4,7 +4,8 @@
  * touches views, and polls with MainScreen.waitFor until the screen reaches the expected state. It
  * then reads the service back through PhotoScreens.read to check what was stored. The clickable
  * and privacy helpers here are shared by these tests, and the touch and tapTab helpers come from
- * ProfileJobTest.
+ * ProfileJobTest. One more test starts neither screen: it checks the clickable helper itself, on a
+ * bare screen with two labels of its own.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -32,15 +33,22 @@
 public class ProfileBioJobTest {
 
     /**
-     * Climbs from a view to the nearest ancestor, or the view itself, that has a click listener,
-     * because a text found by its label is often a child of the row that handles the click. The
-     * loop has no stop at the root, so it only ends well when some ancestor holds a listener.
+     * Waits until the screen holds the label, then climbs from its view to the nearest ancestor,
+     * or the view itself, that has a click listener, because a text found by its label is often a
+     * child of the row that handles the click. When nothing up to the root has a listener, the
+     * test fails with the label in the message.
      */
-    private static View clickable(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+    private static View clickable(Activity screen, String label) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        MainScreen.waitFor(() -> PhotoScreens.withText(decor, label) != null);
+        // The root's parent is null or the window's own ViewParent, never a View, so the climb
+        // ends there.
+        for (Object v = PhotoScreens.withText(decor, label); v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).hasOnClickListeners()) {
+                return (View) v;
+            }
         }
-        return v;
+        throw new AssertionError("nothing clickable holds \"" + label + "\"");
     }
 
     @Test
@@ -52,11 +60,10 @@
         // The profile loads asynchronously, so the test waits for the account's display name
         // before looking for its tabs.
         MainScreen.waitFor(() -> PhotoScreens.shown(main).contains("Ada Byron"));
-        clickable(PhotoScreens.withText(main.getWindow().getDecorView(), "About")).performClick();
-        // The About rows arrive after the tab switch; the occupation row is found by its current
-        // seeded value.
-        MainScreen.waitFor(() -> PhotoScreens.withText(main.getWindow().getDecorView(), "Analyst") != null);
-        clickable(PhotoScreens.withText(main.getWindow().getDecorView(), "Analyst")).performClick();
+        clickable(main, "About").performClick();
+        // The About rows arrive after the tab switch, which clickable waits for; the occupation
+        // row is found by its current seeded value.
+        clickable(main, "Analyst").performClick();
         // PhotoScreens.started gives the activity launched from main, here the screen the
         // occupation row opened.
         Activity detail = PhotoScreens.started(main);
@@ -133,8 +140,7 @@
         // tapTab drags the tab strip sideways until the About tab is wholly on screen, then taps
         // it.
         ProfileJobTest.tapTab(main, "About");
-        MainScreen.waitFor(() -> PhotoScreens.withText(main.getWindow().getDecorView(), "Current city") != null);
-        ProfileJobTest.touch(main, clickable(PhotoScreens.withText(main.getWindow().getDecorView(), "Current city")));
+        ProfileJobTest.touch(main, clickable(main, "Current city"));
         Activity detail = PhotoScreens.started(main);
         // Touching the visibility section brings up the privacy options; waitShown blocks until
         // the option text appears.
@@ -154,6 +160,33 @@
         assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(privacy()));
     }
 
+    /** The clickable helper: a label inside a row gives the row; a label nothing clickable holds fails by name. */
+    @Test
+    public void clickableGivesTheRowOrNamesTheLabel() throws Exception {
+        Activity screen = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        android.widget.TextView inRow = new android.widget.TextView(screen);
+        inRow.setText("Row label");
+        android.widget.FrameLayout row = new android.widget.FrameLayout(screen);
+        row.setOnClickListener(v -> { });
+        row.addView(inRow);
+        android.widget.TextView alone = new android.widget.TextView(screen);
+        alone.setText("Lone label");
+        android.widget.LinearLayout page = new android.widget.LinearLayout(screen);
+        page.setOrientation(android.widget.LinearLayout.VERTICAL);
+        page.addView(row);
+        page.addView(alone);
+        screen.setContentView(page);
+        assertEquals(row, clickable(screen, "Row label"));
+        // The message stays null if the helper returns a view, so that fails the comparison too.
+        String message = null;
+        try {
+            clickable(screen, "Lone label");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nothing clickable holds \"Lone label\"", message);
+    }
+
     /** Her profile privacy as the service holds it: email, name, location, profile, exif, popular. */
     private static int[] privacy() {
         try {
